Presenters built on the background base class can push work onto a worker thread, but the base class offers no way to bring the result back to the main thread. Each presenter that needs to update its view after background work has to build its own main-thread handler and decide on its own what happens when the presenter is destroyed mid-task. The base class should give presenters a supported way to deliver results to the main thread. Anything still queued or arriving after the presenter is destroyed should be dropped, so a late result never reaches a torn-down view.

Today the class does one direction of the round trip. The constructor starts a HandlerThread, binds a WorkerHandler to its looper, and `obtainWorkerMessage` plus `workerHandler` let a subclass hand work to `handleWorkerMessage` off the main thread. Nothing comes back. Once `handleWorkerMessage` has a result, the subclass is on the worker thread and cannot touch its view. The base class has no main-thread handler, no main-thread callback and no posting helper.

Several presenters in the program define their own `handleMessage` next to `handleWorkerMessage`. That is probably each of them wiring up a private main-looper handler to close the loop. The pattern is the same every time, and lifetime is where it goes wrong. When `onDestroy` runs, the worker looper is quit, but any result the worker already posted to the main queue still gets delivered to a presenter whose view is gone.

I want the main-thread side to sit next to the worker side and work the same way. I will add a public `mainHandler` field, created in the constructor on `Looper.getMainLooper()`, backed by a private static `MainHandler`. Like `WorkerHandler`, it holds the presenter through a `WeakReference`, so queued results do not keep a discarded presenter alive. Its `handleMessage` forwards to a new overridable `handleMainMessage(Message)`, which is empty by default, just like `handleWorkerMessage`.

Subclasses get three small entry points:
- `obtainMainMessage()`, which matches `obtainWorkerMessage()`.
- `sendMainMessage(int what, Object obj)`, which covers the common "here is the result" case in one call.
- `postToMain(Runnable)`, for callers that would rather pass a closure.

All three return what the underlying Handler call returns, so callers can still see a failed send.

I also considered putting a main-thread handler into each subclass, or making the WorkerHandler post back by itself. The first is what already happens and is what I want to stop repeating. The second would blur the worker handler's single job. Keeping `workerHandler` exactly as it is matters, because at least one activity reaches into `presenter.workerHandler` and calls `sendMessage` on it directly. So that field, its type and its timing stay as they are. The new field comes after it and is created after it in the constructor.

Teardown needs the most care. Calling `removeCallbacksAndMessages(null)` on the main handler in `onDestroy` clears what is already queued. It does not cover a worker that is in the middle of `handleWorkerMessage` when `onDestroy` runs and posts its result a moment later. Quitting the looper does not interrupt a message that is already being handled.

To close that gap, `onDestroy` also sets a `mainDeliveryStopped` flag. `MainHandler` overrides `dispatchMessage` rather than only `handleMessage`, and returns early when the presenter has been collected or the flag is set. Overriding `dispatchMessage` matters because runnables sent through `postToMain` go to the message callback and never reach `handleMessage`. Checking there drops both kinds. The flag is set and read on the main thread, since `onDestroy` and main-handler dispatch both run there. I still mark it volatile so that a read from a worker thread would be well-defined too.

In `onDestroy` I place the new lines after the worker looper is quit. By then no new worker messages will start, and anything the running one posts is caught by the flag. The receiver unregistering and the worker quit stay as they are, in the same order. The existing comment about quitting discarding pending worker messages stays true.

Two examples:
- A subclass calls `sendMainMessage(1, result)` from `handleWorkerMessage` while its screen is alive. The message goes onto the main queue, `dispatchMessage` finds the presenter reachable and the flag false, and `handleMainMessage` receives a message with what 1 and obj set to the result, on the main thread.
- The user leaves the screen first. `onDestroy` sets the flag and clears the main queue. If the worker then finishes and calls the same method, the send still returns true because the main looper is alive. When the message is dispatched, the flag is true, so it is dropped and `handleMainMessage` is never called.

Under the present code, neither case has a base-class path at all. The second case is exactly where a hand-rolled handler would deliver into a dead view.

A test should check several things:
- `handleMainMessage` runs on the main looper for a message sent from the worker thread.
- A runnable passed to `postToMain` runs on the main looper.
- After `onDestroy`, neither a message already queued nor one sent afterwards reaches `handleMainMessage` or runs its runnable.
- `workerHandler` still accepts `sendMessage` from outside the presenter as before.

Existing subclasses with their own handlers keep working unchanged. They can move to the shared path whenever convenient.

@@ -21,6 +21,9 @@
 public abstract class BaseBackgroundPresenter<V> extends BasePresenter<V> {
     public HandlerThread workerThread;
     public Handler workerHandler;
+    public Handler mainHandler;
+    // Set in onDestroy; once true, nothing queued on mainHandler is delivered any more.
+    private volatile boolean mainDeliveryStopped;
 
     public BaseBackgroundPresenter() {
         this(null);
@@ -35,6 +38,12 @@
         // getLooper blocks until the started thread has prepared its looper, so the handler is
         // usable as soon as the constructor returns.
         workerHandler = new WorkerHandler(this, workerThread.getLooper());
+        // Results computed on the worker thread come back to the UI through this handler.
+        mainHandler = new MainHandler(this, Looper.getMainLooper());
+    }
+
+    public void handleMainMessage(Message msg) {
+
     }
 
     public void handleWorkerMessage(Message msg) {
@@ -59,10 +68,28 @@
                 workerHandler.getLooper().quit();
             }
         }
+        // A worker message already running may still post a result; the flag drops it, and the
+        // queue is cleared of anything posted before now.
+        mainDeliveryStopped = true;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public Message obtainWorkerMessage() {
         return workerHandler.obtainMessage();
+    }
+
+    public Message obtainMainMessage() {
+        return mainHandler.obtainMessage();
+    }
+
+    public boolean sendMainMessage(int what, Object obj) {
+        return mainHandler.sendMessage(mainHandler.obtainMessage(what, obj));
+    }
+
+    public boolean postToMain(Runnable runnable) {
+        return mainHandler.post(runnable);
     }
 
     /**
@@ -88,4 +115,35 @@
         }
     }
 
+    /**
+     * handle msg in main thread
+     */
+    private static class MainHandler extends Handler {
+        public final WeakReference<BaseBackgroundPresenter> presenterRef;
+
+        public MainHandler(BaseBackgroundPresenter presenter, Looper looper) {
+            super(looper);
+            this.presenterRef = new WeakReference<>(presenter);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Checked here rather than in handleMessage so posted runnables are dropped as well.
+            BaseBackgroundPresenter presenter = presenterRef.get();
+            if (presenter == null || presenter.mainDeliveryStopped) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            BaseBackgroundPresenter presenter = presenterRef.get();
+            if (presenter != null) {
+                presenter.handleMainMessage(msg);
+            }
+        }
+    }
+
 }
